Between blocks, the column image command feeds paper with a one-byte ESC J command. At larger height scales, or with high resolution and a large scale, the block feed is over 255 dots. The value wraps, so blocks overlap or print too close together. Feeds of any height should come out correctly, without changing output for feeds that already fit in one byte.

When a sideway struct is supplied, the method works out two feed heights. iDotHeight is iGraphicWidth times the height scale and is used for a full block. iDotHeight2 is the remainder height times the scale, or iGraphicWidth times the scale when there is no remainder. In high resolution both are halved. The feed is sent as the three-byte dls_Feed command, 0x1B 0x4A n. The only place the dots go is byte 2, through a (byte) cast, and the existing comment says outright that the cast keeps only the low 8 bits. Scales up to 16 pass validation, so iDotHeight can reach 64*16 = 1024 dots. That value turns into a feed of 0.

For example, take normal resolution and a height scale of 4. iDotHeight is 256. Today (byte)256 is 0, so every block except the last two is printed with no feed between them. With the new lines the loop writes two commands, 255 dots and then 1, for 256 in total. At scale 16, 1024 becomes 255, 255, 255, 255 and 4. High resolution at scale 8 gives 128*8/2 = 512, which today also wraps to 0 and will become 255, 255 and 2. At scale 3, iDotHeight is 192, which fits in one byte. That case still produces exactly one command with 192, byte for byte as before.

Clamping the value to 255 would be the smallest change, but it still under-feeds, so it is not enough. A different command with a wider operand would change the command set that this class emits. Repeating ESC J uses only the command already in the stream, and the printer adds the feeds together. I will add a small private helper, writeFeed, that fills dls_Feed[2] with chunks of at most 255 and writes until the requested dots are used up. It uses a do-while, so it always writes at least one command. A feed of 0, which can come from a high-resolution remainder of 1 dot halved, therefore still produces a single ESC J 0 just as today. A negative value, which would only come from a negative image height, is written once with the same cast as before and then the loop stops. The helper uses ByteArrayOutputStream.write(byte[], int, int), which throws no checked exception, so no import is needed.

Both feed writes inside the loop go through the helper. The helper sets byte 2 itself, so the early assignment of dls_Feed[2] from iDotHeight is no longer needed, and I remove it. The comment about the byte cast keeping only the low 8 bits will no longer be true, so it has to be reworded. The rule for which block gets iDotHeight or iDotHeight2, and for the last block getting no feed, stays the same. So does setLineFeedDots, which already receives the full int.

A test should build an image with several blocks and a height scale of 4. It should check that the bytes between the image download trailer and the next header are 1B 4A FF 1B 4A 01. With scale 3 it should check that a single 1B 4A C0 still appears.

@@ -98,7 +98,7 @@
 		{
 			// Example: image height 150 with height scale 2 gives iDotHeight 64*2=128 and a
 			// remainder of 150%64=22, so iDotHeight2 is 44. In high resolution both are halved to
-			// 64 and 22. The byte cast into the feed command keeps only the low 8 bits.
+			// 64 and 22. Feeds above 255 dots are written as several feed commands.
 			iDotHeight = iGraphicWidth * Apple_LD[11];
 			iRemainder = iHeight % iGraphicWidth;
 
@@ -119,8 +119,6 @@
 				iDotHeight = iDotHeight / 2;
 				iDotHeight2 = iDotHeight2 / 2;
 			}
-			
-			dls_Feed[2] = (byte)iDotHeight;
 		}
 		
 		// Example: 40 bytes per row and 8 rows gives 10+320=330, which is 0x14A, so bytes 3-6
@@ -203,12 +201,11 @@
 					// and the last block gets no feed. With a single command, nothing is fed.
 					if (iCommandCount == iTotalCommands - 1)
 					{
-						dls_Feed[2] = (byte)iDotHeight2;
-						baos.write(dls_Feed);
+						writeFeed(baos, dls_Feed, iDotHeight2);
 					}
 					else if (iCommandCount < iTotalCommands)
 					{
-						baos.write(dls_Feed);
+						writeFeed(baos, dls_Feed, iDotHeight);
 					}
 				}
 			}
@@ -255,4 +252,20 @@
 	
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Writes a feed of iDots dots. The feed command carries one byte, so larger feeds are split
+	 * into commands of at most 255 dots. At least one command is always written.
+	 */
+	private void writeFeed(ByteArrayOutputStream baos, byte[] feed, int iDots)
+	{
+		do
+		{
+			int iChunk = (iDots > 255) ? 255 : iDots;
+			feed[2] = (byte)iChunk;
+			baos.write(feed, 0, feed.length);
+			iDots -= iChunk;
+		}
+		while (iDots > 0);
+	}
 }
